The reset screen does not keep its two resets apart. After the fallback timeout closes the progress dialog, both reset rows can be tapped again while the earlier reset may still be running. A late completion from that earlier reset then closes the progress dialog of a reset the user has just started. An old fallback can do the same. Only one reset should run at a time. Both rows should look and act unavailable while it runs, and only the reset that is still pending should be able to close the progress dialog. Otherwise the user gets a false "done" signal.

Today each confirm handler calls showProgressDialog, starts its operation, and then straight away calls dismissProgressDialog with S.Ptv.SEC_10 or S.Ptv.SEC_30. The file's own comments say that call runs as soon as the request is sent and acts as a fallback. So it probably schedules a delayed dismissal rather than closing the dialog at once. When the operation reports onFinish, the callback calls dismissProgressDialog(S.Ptv.SEC_1), which closes the dialog a moment later. Nothing records which reset the dialog belongs to, and the rows stay clickable the whole time.

That causes trouble once the timings overlap. Suppose the Bluetooth reset never reports back in time. The SEC_10 fallback closes the dialog at about ten seconds, and the screen looks idle. The user taps the machine-recipe row at twelve seconds and confirms, and a new progress dialog appears. At fourteen seconds the Bluetooth reset's onFinish finally arrives and schedules a SEC_1 dismissal, which closes the machine reset's dialog at fifteen seconds. The machine reset and the recipe re-read are still running. The same thing happens in the other direction. The machine reset's SEC_30 fallback is always scheduled, even when the reset and re-read finish after eight seconds. If the user starts a Bluetooth reset at twenty-five seconds, that old fallback closes the new dialog at thirty.

The root cause is that the dismissals are fire-and-forget and not tied to any particular run. The fix has two halves, and both are needed. Only one reset may be pending at a time, and the screen should show that. And only the reset that is still pending may close the dialog, whether by finishing or by timing out.

For the first half, I disable both rows, m_llvResetBLEBtn and m_llvResetMachineBtn, while a reset is pending and dim them with setAlpha. The rows are the click targets; the inner TextViews are not. So disabling the LinearLayout stops clicks, and dimming it dims the label too. Both rows are blocked, not just the one in use, because the two resets share the single progress dialog and the same connection. A helper sets both rows from one boolean, and onCreate calls it once so the initial look comes from the same code path.

For the second half, I keep a sequence counter. Each confirmed reset takes the next number and marks a reset pending. The timeout and the completion callback both carry that number. A completion only acts if a reset is still pending and its number is the current one. Acting means clearing the pending flag, cancelling the outstanding timeout, re-enabling the rows, and calling dismissProgressDialog(S.Ptv.SEC_1). Anything stale is ignored. The counter matters even with the pending flag. Without it, a Bluetooth reset that timed out and was then started again could have its first, late onFinish close the second run's dialog.

The library's scheduled fallbacks cannot be cancelled from here, so I stop calling dismissProgressDialog(S.Ptv.SEC_10) and dismissProgressDialog(S.Ptv.SEC_30) up front. The timeout moves to a Handler on the main looper using postDelayed. It goes through the same guarded completion, so a timeout of a reset that already finished does nothing. The durations become two constants of ten and thirty seconds. That matches what the SEC_10 and SEC_30 names very probably stand for, and the longer machine timeout keeps the reason given in the existing comment: the reset and the re-read run one after the other. The comment moves next to the constant so it stays true.

One alternative the code suggests is to keep the library fallbacks and only guard the onFinish dismissals. That leaves the stale SEC_30 fallback problem in place, so it is not enough. Another is to leave the rows enabled and just ignore taps while a reset is pending. That avoids the dialog mix-up but gives no visible sign of why a tap does nothing, and the task asks for the rows to look unavailable.

The side effects of a reset stay unconditional, even when its completion arrives after the timeout. SpDevicePasswordSaver.clearAll still runs with getConnectedDeviceMacAddress() inside the callback, because the Bluetooth reset really happened and the saved passwords are stale either way. Likewise ModelMachineRecipe2.clear() and readMachineRecipes still run when the machine reset finishes late, since fresh recipes are worth having. Only the dialog and the row state depend on whether the run is still current. For the machine reset, the guarded completion is still tied to the re-read finishing, not the reset finishing, as before.

The BLE callbacks may arrive off the main thread. The existing code calls dismissProgressDialog from them directly, so that method probably copes with it, but my new state touches views and the Handler. So the callbacks post the guarded completion through runOnUiThread. The counter, the flag, the rows and the Handler are then only ever touched on the main thread, with no extra synchronisation.

Under the new lines the timing changes slightly. If a Bluetooth reset finishes at three seconds, the rows re-enable at three, the dialog closes at about four, and the ten-second timeout is cancelled. Before, the dialog also closed at about four, but a now-pointless SEC_10 dismissal stayed queued. If the reset never finishes, the timeout fires at ten seconds, re-enables the rows and schedules a SEC_1 dismissal. So the dialog closes at about eleven rather than ten. I accept that one-second shift so that every close goes through one guarded path. The machine reset fallback likewise moves from about thirty to about thirty-one seconds.

The rows are re-enabled at completion, and the dialog lingers for the SEC_1 delay. The progress dialog is probably modal, so the user cannot start another reset in that second anyway. Cancelling a confirmation dialog does not start a run, so it touches neither the counter nor the rows, and the cancel branches stay as they are.

The activity can be destroyed while a reset is pending, for example by the back arrow, which calls onBackPressed and finish. So I override onDestroy to remove the Handler's pending callbacks and clear the pending flag before calling super. A late completion then matches nothing, and nothing tries to close a dialog on a dead screen. Destroying the activity still has to go through BLESamanthaActivity's own onDestroy, which the super call keeps. MachineJobsTest launches this activity, and SettingListActivity starts it by intent. Neither depends on these internals, and no public member changes.

A test should pin down a few things. Confirming either reset disables and dims both rows. A completion for the current run re-enables them and dismisses the dialog once. A completion carrying an older sequence number leaves the rows and dialog alone. A timeout after a completion does nothing. The password store is cleared even when the Bluetooth onFinish arrives after the timeout. A Robolectric-style test with a paused main looper could drive the ten- and thirty-second timeouts directly.

The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. Everything else the change calls is either already called in this file in the same way, like dismissProgressDialog with S.Ptv.SEC_1, or a standard View and Activity method such as setEnabled, setAlpha and runOnUiThread.

@@ -9,6 +9,8 @@
 package com.landario.samantha.activity.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
     private TextView m_tvResetBLEBtn;
     private TextView m_tvResetMachineBtn;
     private TextView m_tvTitle;
+
+    // Fallback in case onFinish of the Bluetooth reset never comes.
+    private static final long BLE_RESET_TIMEOUT_MS = 10 * 1000L;
+    // A longer fallback than the Bluetooth reset, because the reset and the re-read run in
+    // sequence.
+    private static final long MACHINE_RESET_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    // Identifies the most recently started reset; completions and timeouts of older resets
+    // carry an older number and are ignored.
+    private int m_iResetSeq = 0;
+    private boolean m_bResetPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
         m_tvTitle.setText(getString(R.string.SETTING));
         m_tvResetMachineBtn.setText(getString(R.string.RESET_TO_DEFAULT_MACHINE_RECIPE));
         m_tvResetBLEBtn.setText(getString(R.string.RESET_BLUETOOTH_SETTING));
+        updateResetRows();
     }
 
     @Override
@@ -68,6 +84,9 @@
                     @Override
                     public void confirm() {
                         showProgressDialog();
+                        // Both rows stay disabled until this reset finishes or times out, so a
+                        // second reset cannot start while this one is still running.
+                        final int seq = beginReset(BLE_RESET_TIMEOUT_MS);
                         // The password store is cleared only when the reset reports it has
                         // finished, not when the user confirms.
                         resetToDefaultStatus(new BLESamantha.OnResetDefaultStatusListener() {
@@ -76,13 +95,11 @@
                                 // The MAC address is read inside the callback, so this clears the
                                 // entries of the device that is connected when the reset finishes.
                                 SpDevicePasswordSaver.clearAll(getConnectedDeviceMacAddress());
-                                dismissProgressDialog(S.Ptv.SEC_1);
+                                // A finish that arrives after the timeout no longer touches the
+                                // progress dialog, which may belong to a later reset by then.
+                                finishReset(seq);
                             }
                         });
-                        // Runs as soon as the reset request is sent, as a fallback in case
-                        // onFinish never comes. The shorter SEC_1 dismissal in onFinish covers a
-                        // normal finish.
-                        dismissProgressDialog(S.Ptv.SEC_10);
                         bleDialog.dismiss();
                     }
 
@@ -103,6 +120,7 @@
                     @Override
                     public void confirm() {
                         showProgressDialog();
+                        final int seq = beginReset(MACHINE_RESET_TIMEOUT_MS);
                         resetMachineRecipes(new BLESamantha.OnResetMachineRecipesListener() {
                             @Override
                             public void onFinish() {
@@ -116,14 +134,11 @@
 
                                     @Override
                                     public void onFinish() {
-                                        dismissProgressDialog(S.Ptv.SEC_1);
+                                        finishReset(seq);
                                     }
                                 });
                             }
                         });
-                        // A longer fallback than the Bluetooth reset, because the reset and the
-                        // re-read run in sequence.
-                        dismissProgressDialog(S.Ptv.SEC_30);
                         dialog.dismiss();
                     }
 
@@ -146,6 +161,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late completion must not try to close a dialog on a destroyed screen.
+        m_handler.removeCallbacksAndMessages(null);
+        m_bResetPending = false;
+        super.onDestroy();
+    }
+
+    private int beginReset(long timeoutMs) {
+        final int seq = ++m_iResetSeq;
+        m_bResetPending = true;
+        updateResetRows();
+        // Fallback in case onFinish never comes. It goes through the same check as a normal
+        // finish, so it does nothing once this reset has already completed.
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeReset(seq);
+            }
+        }, timeoutMs);
+        return seq;
+    }
+
+    private void finishReset(final int seq) {
+        // The BLE callbacks may arrive off the main thread; the reset state and rows are only
+        // touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeReset(seq);
+            }
+        });
+    }
+
+    private void completeReset(int seq) {
+        // Only the reset that is still pending may close the progress dialog.
+        if (!m_bResetPending || seq != m_iResetSeq) {
+            return;
+        }
+        m_bResetPending = false;
+        m_handler.removeCallbacksAndMessages(null);
+        updateResetRows();
+        dismissProgressDialog(S.Ptv.SEC_1);
+    }
+
+    private void updateResetRows() {
+        boolean enabled = !m_bResetPending;
+        float alpha = enabled ? 1f : 0.4f;
+        m_llvResetBLEBtn.setEnabled(enabled);
+        m_llvResetBLEBtn.setAlpha(alpha);
+        m_llvResetMachineBtn.setEnabled(enabled);
+        m_llvResetMachineBtn.setAlpha(alpha);
+    }
+
+    @Override
     public void onConnectionStateUpdate(int state) {
 
     }
